The medical history screen can end up blank or showing an empty error when the server's reply is not a clean success. If the load returns an HTTP error code, or a body whose status is not true but carries no errors, both the list and the error text stay hidden, so the user just sees an empty page. An errors list that is empty or holds only blank messages produces an empty toast and an empty error line. Saving has the same gaps and can fail with no message at all. Every failed reply should tell the user something readable.

Today the load callback only acts inside `if (response.isSuccessful())`. When the HTTP call itself succeeds but the code is not in the success range, the progress dialog is dismissed and nothing else happens. onCreateView hid both `tvError` and `layoutContent` before the request, so in that case they stay hidden. The user ends up on a screen with a filter field and nothing under it.

Inside the successful branch the structure is an `if` for the good case and an `else if` that needs a non-null body with non-null `getErrors()`. A body with a false status and null errors matches neither branch, and so does a null body. The result is the same blank screen. A reply with `getStatus()` true but null data also falls into the `else if`, and shows errors only if the server happened to include some.

The error text is built by appending every entry of `getErrors()` followed by a newline. If the list is empty, the builder stays empty and `toastMessageShort` receives an empty text, while `tvError` becomes visible with nothing in it. Blank or null entries are appended as they are, so a null entry shows up as the word "null". Three concrete cases show the problem. An HTTP 500 reply leaves the screen blank. A body with status false and an empty errors array gives an empty toast and an empty visible error view. An errors array of an empty string followed by "Token expired" gives the text "\nToken expired\n", with a leading empty line.

The save path in updateData has the same shape. A non-successful HTTP code, or a body with a false status and no errors, dismisses the dialog and says nothing. The user taps done and cannot tell whether the selection was stored. An empty errors list shows an empty toast.

The fix is to make every reply that is not a clean success end in a visible, non-empty message. For loading, that message appears both as a toast and in `tvError`, matching what the errors branch already does. For saving, it is a toast, matching the existing save error handling. The success conditions themselves stay as they are: a body, non-null data and a true status.

To route all failures through one path, I treat an unsuccessful HTTP reply as having no body: `response.isSuccessful() ? response.body() : null`. The success test then sits at the top level. Everything else, whether a null body, null data, a false status or an HTTP error, goes to a single `else`. This replaces the redundant double check `else if (x != null && x.getErrors() != null) { if (x != null && x.getErrors() != null)`, which leaves exactly the gap described above. I considered reading `response.errorBody()` for a server message on HTTP errors. That would need a parse of a format this file knows nothing about, so a generic text is the honest choice.

The status check also changes to `Boolean.TRUE.equals(...getStatus())`. `getStatus()` is probably a boxed `Boolean` on the model, since it comes from JSON. A reply with a missing status would then throw on unboxing in the current condition, instead of being treated as a failure. `Boolean.TRUE.equals` behaves the same for a true value whether the getter returns `boolean` or `Boolean`, so the success case is unchanged.

The error text goes into a new helper that takes the reply, which may be null. It joins the non-null, non-blank messages, keeping the existing format of one message per line with a trailing newline. When nothing usable remains, it appends a fallback constant. The helper returns a `StringBuilder` rather than a `String` because `StaticMethods.toastMessageShort` is already called with a `StringBuilder` here. I keep calling it the same way instead of guessing at its other overloads. `tvError.setText` accepts it as a `CharSequence`, as it does today.

For the fallback wording I use a hardcoded English string in a constant. The file already shows the untranslated "Data Updated" toast. Besides the medical_history title, the only string resources this file references are `connection_error` and `no_data_found`. Both would be wrong here: the connection worked, and there may well be data on the server. Adding a new resource would mean touching files outside this one. A localized resource can replace the constant later without changing its callers.

Showing an error on the load screen always means the same three steps: make `tvError` visible, hide `layoutContent`, set the text. A small `showLoadError(CharSequence)` covers them. The empty-list branch, the new error branch and `onFailure` all use it, so the three places cannot drift apart. For `onFailure` the visible outcome is identical: `setText(getString(R.string.connection_error))` shows the same text as `setText(R.string.connection_error)`, and the toast before it is untouched.

Behavior that must not change: a successful load with a non-empty list still hides `tvError`, shows the content and builds the adapter. A successful load with a null or empty `medicalHistory` still shows `no_data_found` with no toast. A successful save still shows only the "Data Updated" toast and does not reload. On any load failure `suggestionsList` stays null, as before, so updateData still returns early if done is pressed. The user now at least sees why there is nothing to save. The multipart keys, the empty `id[]` part and the request arguments are untouched, so the server sees exactly the same requests.

Under the new lines the same cases come out differently. An HTTP 500 on load gives a toast and a visible `tvError` reading "Something went wrong, please try again". A body with status false and errors empty gives the same fallback. Errors of an empty string followed by "Token expired" give "Token expired\n". For saving, an HTTP 401 or a status-false reply without errors now gives the fallback toast instead of silence. A status-false reply with the message "Invalid id" still toasts "Invalid id\n", exactly as today.

A test should pin down each reply shape against what becomes visible. On load, check non-2xx, null body, status false with null errors, status false with an empty list, and errors mixing blank and real entries. The expected `tvError` text is either the fallback or the joined non-blank messages, and `layoutContent` is gone each time. The good path and the empty-list path should also be asserted, so that `no_data_found` and the adapter setup are proven unchanged. For saving, a test can check the toast text for the same reply shapes. A unit test of the helper alone, fed a reply with null, empty and mixed errors, is the cheapest way to cover the joining rules.

No caller is affected. MedicalProfileFragment still creates the fragment through `newInstance()` and hands it to `viewFraqment`, and the profile jobs test only checks the fragment's type. Both are untouched because no public name or signature changes. The new members are package-private helpers and a constant, in keeping with the rest of the class.

@@ -57,6 +57,10 @@
      * before then.
      */
     Boolean isVisible = false;
+    /**
+     * Shown when a failed reply carries no usable error message of its own.
+     */
+    static final String FALLBACK_ERROR = "Something went wrong, please try again";
 
     public static MedicalHistoryFragment newInstance() {
         return new MedicalHistoryFragment();
@@ -166,41 +170,29 @@
             public void onResponse(Call<CurrentMedication> call, Response<CurrentMedication> response) {
                 if (getActivity() == null) return;
                 ((HomeActivity) getActivity()).dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    CurrentMedication medicalHistory = response.body();
-                    // Success needs a body, non-null data and a true status; otherwise any server
-                    // errors are shown instead.
-                    if (medicalHistory != null && medicalHistory.getData() != null && medicalHistory.getStatus()) {
-                        suggestionsList = medicalHistory.getData().medicalHistory;
-                        // A missing or empty list shows the no_data_found text instead of the
-                        // list.
-                        if (suggestionsList != null && !suggestionsList.isEmpty()) {
-                            binding.tvError.setVisibility(View.GONE);
-                            binding.layoutContent.setVisibility(View.VISIBLE);
-                            initSuggestionList();
-                        } else {
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.layoutContent.setVisibility(View.GONE);
-                            binding.tvError.setText(getString(R.string.no_data_found));
-                        }
-
-                    } else if (medicalHistory != null && medicalHistory.getErrors() != null) {
-                        if (medicalHistory != null && medicalHistory.getErrors() != null) {
-                            // The error messages are joined one per line and shown both as a toast
-                            // and in tvError.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String string : medicalHistory.getErrors()
-                            ) {
-                                stringBuilder.append(string);
-                                stringBuilder.append("\n");
-                            }
-                            StaticMethods.toastMessageShort(getContext(), stringBuilder);
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.layoutContent.setVisibility(View.GONE);
-                            binding.tvError.setText(stringBuilder);
-                        }
-
+                // An unsuccessful HTTP reply carries no usable body, so it is treated like a reply
+                // without one and ends in the error branch below.
+                CurrentMedication medicalHistory = response.isSuccessful() ? response.body() : null;
+                // Success needs a body, non-null data and a true status; every other reply shows
+                // an error instead of leaving both views hidden.
+                if (medicalHistory != null && medicalHistory.getData() != null && Boolean.TRUE.equals(medicalHistory.getStatus())) {
+                    suggestionsList = medicalHistory.getData().medicalHistory;
+                    // A missing or empty list shows the no_data_found text instead of the
+                    // list.
+                    if (suggestionsList != null && !suggestionsList.isEmpty()) {
+                        binding.tvError.setVisibility(View.GONE);
+                        binding.layoutContent.setVisibility(View.VISIBLE);
+                        initSuggestionList();
+                    } else {
+                        showLoadError(getString(R.string.no_data_found));
                     }
+
+                } else {
+                    // The server's messages, or the fallback text when it sent none, are shown
+                    // both as a toast and in tvError.
+                    StringBuilder stringBuilder = buildErrorText(medicalHistory);
+                    StaticMethods.toastMessageShort(getContext(), stringBuilder);
+                    showLoadError(stringBuilder);
                 }
             }
 
@@ -210,14 +202,44 @@
                 ((HomeActivity) getActivity()).dismissProgressDialog();
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
                 // A failed call shows the connection error both as a toast and in the error view.
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.layoutContent.setVisibility(View.GONE);
-                binding.tvError.setText(R.string.connection_error);
+                showLoadError(getString(R.string.connection_error));
             }
 
         });
     }
 
+
+    /**
+     * Joins the reply's error messages one per line, skipping null and blank ones. When the reply
+     * is missing or carries no usable message, the text is FALLBACK_ERROR instead, so an error is
+     * never shown as an empty toast or an empty tvError.
+     */
+    StringBuilder buildErrorText(CurrentMedication reply) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (reply != null && reply.getErrors() != null) {
+            for (String string : reply.getErrors()
+            ) {
+                if (string == null || string.trim().isEmpty()) {
+                    continue;
+                }
+                stringBuilder.append(string);
+                stringBuilder.append("\n");
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(FALLBACK_ERROR);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Hides the list and shows the given text in tvError.
+     */
+    void showLoadError(CharSequence message) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.tvError.setText(message);
+    }
 
     /**
      * Each selected entry becomes a form part keyed by its list position, so keys can skip
@@ -254,23 +276,14 @@
             public void onResponse(Call<CurrentMedication> call, Response<CurrentMedication> response) {
                 if (getActivity() == null) return;
                 ((HomeActivity) getActivity()).dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    CurrentMedication updateMedicalHistory = response.body();
-                    if (updateMedicalHistory != null && updateMedicalHistory.getData() != null && updateMedicalHistory.getStatus()) {
-                        Toast.makeText(getActivity(), "Data Updated", Toast.LENGTH_LONG).show();
-
-                    } else if (updateMedicalHistory != null && updateMedicalHistory.getErrors() != null) {
-                        if (updateMedicalHistory != null && updateMedicalHistory.getErrors() != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String string : updateMedicalHistory.getErrors()
-                            ) {
-                                stringBuilder.append(string);
-                                stringBuilder.append("\n");
-                            }
-                            StaticMethods.toastMessageShort(getContext(), stringBuilder);
-                        }
-
-                    }
+                // As with loading, an unsuccessful HTTP reply is treated like a reply without a body.
+                CurrentMedication updateMedicalHistory = response.isSuccessful() ? response.body() : null;
+                if (updateMedicalHistory != null && updateMedicalHistory.getData() != null && Boolean.TRUE.equals(updateMedicalHistory.getStatus())) {
+                    Toast.makeText(getActivity(), "Data Updated", Toast.LENGTH_LONG).show();
+
+                } else {
+                    // Every failed update says so, with the server's messages or the fallback text.
+                    StaticMethods.toastMessageShort(getContext(), buildErrorText(updateMedicalHistory));
                 }
             }
 
